Rework how the rows of the note step editor handle their two text fields. Today a row adds another set of text listeners each time it is reused, so on a long list one keystroke is saved many times over, and the work keeps growing while the user scrolls. Typing into a row that is just being removed can also fail with an index error. And only the step field counts when deciding whether to hide the keyboard, so a row edited only in its note field can scroll away and leave it open. Each keystroke should be saved once, typing in a vanishing row should be harmless, and both fields should count for the keyboard.

The root of the problem is where the listeners are attached. convert() runs every time a row is bound, and it calls addTextChangedListener on both etItem and etNote with a fresh anonymous TextWatcher. That method adds to a list, it does not replace, and nothing in convert() takes the earlier watcher off. RecyclerView reuses holders, so the same two EditText objects come back through this code again and again, each time leaving with one more watcher than before.

A small example shows the growth. Take a holder that has been bound three times. Its step field now carries three watchers, and typing one letter runs data[holder.adapterPosition - 1].stageItem = etItem.text.toString() three times. All three go through the same holder and read the same field, so the value ends up right, which is why this is easy to miss. The cost is repeated work per keystroke and objects that live as long as the row view does. With listeners attached once per holder, the same letter gives exactly one write, no matter how often the row has been bound.

The index is a second weakness in the same lines. adapterPosition is -1 when a holder no longer has a place in the list, for instance while a deleted row is still animating out. Text changing at that moment evaluates data[-2], which throws an IndexOutOfBoundsException. There is no sensible Note to write to in that state, so the right result is to drop the edit. Using getOrNull with the same adapterPosition - 1 gives null for -2 and the watcher returns; for a row at position 3 it still reaches index 2 as it does now.

The third point is focus. The listener that sets etFocusPos sits on etItem only; etNote gets a watcher and nothing else. Suppose etFocusPos is -1 and the user taps straight into the note field of the row at position 3. When that row leaves the window, the check compares -1 with 3 and the keyboard stays. If the user happened to touch the step field of that row first, the check compares 3 with 3 and the keyboard goes. The outcome depends on the order of taps, which nobody would expect. Recording the position from either field makes it 3 in both cases.

All three come from wiring the fields by hand, twice, inside the bind step, so I want one routine that wires a field and call it for each of the two when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it hands over the holder. The listeners read holder.adapterPosition when they fire and not when they are attached, so attaching them early is safe: the holder moves from row to row and the lookup follows it. What differs between the fields is the view id and which property of Note receives the text, so those two are the parameters.

The obvious alternative is to stay in convert() and remove the old watcher before adding the new one, probably by keeping it in a view tag. That would stop the pile-up, but it needs a place to store each watcher, a cast to get it back and a fresh allocation on every bind, all to end up with a listener that does the same as the previous one. Attaching once is less code and leaves convert() with nothing but showing the data.

Moving the watchers has one consequence I have to handle. At present the first bind calls setText before any watcher exists, so filling the fields writes nothing back. Once the watchers are there from the start, every setText in convert() would reach them, and filling a row would count as an edit. If a Note held a null text, for example, merely showing it would store an empty string. I therefore raise isBinding around the two setText calls and let the watchers return while it is up. setText notifies its watchers synchronously and binding happens on the main thread, so a plain Boolean is enough.

The bind order matters a little here. The flag goes up before the step text is set and comes down after the note text is set, so both fields are covered by the one stretch. Nothing between those points should throw in normal use, so I leave out a try/finally. The fields are still filled on every bind, so a recycled row shows the Note it is bound to.

For callers nothing needs to move. EditNoteActivity creates the adapter with no arguments and that still compiles, and the typed text still lands in the adapter's data as it is typed. The comments do need care: the one at the top, the one on etFocusPos and the one beside the keyboard check all speak of the step field alone, and that stops being true once the note field counts as well.

A test should bind one holder several times to different positions, type into each field and check that only the Note at the current position changes, and that it is written once. It should check that binding alone writes nothing to a Note, and that a text change on a holder whose position is -1 neither throws nor touches data. For the keyboard, the case to pin is focusing only the note field at position 3 and then detaching that row, next to a detach of another row, which must leave the keyboard alone.

@@ -2,8 +2,8 @@
  * Binds each note step to a row with a step label, a delete icon and two text fields, and writes
  * every edit straight back into the adapter's data list. The text watchers find a row's Note at
  * adapterPosition - 1, so rows sit one position after their index in data. etFocusPos records
- * which row's step field gained focus, and is read again when a row leaves the window to decide
- * whether to hide the keyboard.
+ * which row last had a field gain focus, and is read again when a row leaves the window to decide
+ * whether to hide the keyboard. Both fields get their listeners once, when the row is created.
  */
 package com.evlazo.petmall.ui.note
 
@@ -21,10 +21,23 @@
     BaseQuickAdapter<Note, BaseViewHolder>(R.layout.item_edit_note) {
 
     /**
-     * Adapter position of the row whose step field last gained focus; it stays -1 until any row
-     * gains it.
+     * Adapter position of the row whose step or note field last gained focus; it stays -1 until
+     * any row gains it.
      */
     private var etFocusPos: Int = -1
+
+    /**
+     * True while convert() fills the fields, so that the watchers do not take that for typing.
+     */
+    private var isBinding: Boolean = false
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // A row is created once but bound many times, so its listeners are attached here.
+        wireField(viewHolder, R.id.et_item) { note, text -> note.stageItem = text }
+        wireField(viewHolder, R.id.et_note) { note, text -> note.stageNote = text }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Note) {
 
@@ -36,13 +49,31 @@
 
         val etItem: EditText = holder.getView(R.id.et_item)
 
+        // The Note already holds both texts, so the watchers have nothing to write back here.
+        isBinding = true
         etItem.setText(item.stageItem)
 
-        etItem.addTextChangedListener(object : TextWatcher {
+
+        val etNote: EditText = holder.getView(R.id.et_note)
+
+        etNote.setText(item.stageNote)
+        isBinding = false
+    }
+
+    /**
+     * Saves what is typed into one field of a row, and records the row when the field gains focus.
+     */
+    private fun wireField(holder: BaseViewHolder, fieldId: Int, save: (Note, String) -> Unit) {
+        val field: EditText = holder.getView(fieldId)
+
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
+
                 // Writes the edit into the backing Note, so reading data returns the typed text
-                // without a separate save step.
-                data[holder.adapterPosition - 1].stageItem = etItem.text.toString()
+                // without a separate save step. A row being removed has no Note left to write to.
+                val note = data.getOrNull(holder.adapterPosition - 1) ?: return
+                save(note, field.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,27 +84,8 @@
 
             }
         })
-        etItem.onFocusChangeListener =
+        field.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) etFocusPos = holder.adapterPosition }
-
-
-        val etNote: EditText = holder.getView(R.id.et_note)
-
-        etNote.setText(item.stageNote)
-
-        etNote.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                data[holder.adapterPosition - 1].stageNote = etNote.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -83,7 +95,7 @@
         try {
             holder.getView<EditText>(R.id.et_item).clearFocus()
             holder.getView<EditText>(R.id.et_note).clearFocus()
-            // Only the row that last focused its step field hides the keyboard; the other rows
+            // Only the row that last had either field focused hides the keyboard; the other rows
             // just drop focus.
             if (etFocusPos == holder.adapterPosition) {
                 holder.getView<View>(R.id.et_item).hideKeyboard()
